The unit map always opens on one fixed point at zoom 11, whatever the units' positions. Units elsewhere in the city can start off screen, and the user has to hunt for them. Recreating the screen, for example on rotation, throws away the user's pan and zoom and jumps back to that fixed point. The map should frame the units of the first batch that arrives. A recreated screen should keep the view the user left. The 60-second refreshes should never move the camera once the user has a view to keep.

Today onCreate puts the camera in a fixed place. It calls setZoom(11) on the controller and then setCenter with a GeoPoint built from lat1 = -22.83 and lng1 = -43.27. Nothing afterwards moves it. addMarker adds one Marker overlay per unit that passes isInArea. Its only piece of geometry is a BoundingBox made from the marker's own coordinates and then dropped. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. That state is ignored, so the view jumps back to -22.83/-43.27 at zoom 11.

Two things are missing, then. The camera never adapts to where the units really are, and it does not survive recreation. Both concern where the camera should be, so I handle them together. A restored camera must also turn off the automatic framing, or the framing would undo the restore.

The hard part is knowing when a batch of units has been fully delivered. addMarker is called once per unit, and nothing signals the end of the batch. The refresh path clears the overlays and then calls addMarker for each unit. That handler has to stay as it is, and changing its flow is outside this screen anyway. I don't want a second entry point that callers must remember to call. I let addMarker widen a running north/south/east/west envelope and schedule one Runnable with mapView.post on the first call. The calls of a batch most likely run back to back on the main thread, so the posted Runnable runs only after the whole batch has been added. That gives me a natural end-of-batch point without touching the handler. If the calls come from some other thread, post still hands the work to the UI thread. Later units might then miss the envelope, but nothing breaks.

I considered zooming inside addMarker for every marker, with the existing unused BoundingBox as the start. That would move the camera once per unit and then keep doing so on every 60-second tick. That is exactly the jumpiness I want to avoid. A cameraFitted flag, set once the view is placed, stops both the envelope tracking and any later fit. After the first fit, refreshes only swap overlays. I drop the dead BoundingBox line, because its comment says it is unused and the new envelope replaces it.

For the fit itself I track four doubles and a counter instead of collecting GeoPoints into a list. Max and min are all that is needed, and this keeps no state tied to the marker instances. The refresh clears the overlays and expects fresh Marker objects, so holding them would be wrong. When more than one distinct point exists, the Runnable calls mapView.zoomToBoundingBox with the box built as north, east, south, west. It uses a border of 75 pixels, the same size the icons are scaled to, so markers on the edge are fully shown. Two units almost on top of each other would send zoomToBoundingBox to street level, so I cap the result at zoom 16 with the controller.

A single unit, or several at the same coordinates, gives a zero-sized box. zoomToBoundingBox would then zoom in as far as it can. In that case I only center on the point and keep the current zoom. If every unit fails isInArea, the counter stays at zero. The Runnable is never posted, the map keeps its default framing, and the next batch gets the chance to fit.

zoomToBoundingBox needs the view's real width and height. In practice the data comes from the network well after layout, but I don't want to depend on that. If getWidth or getHeight is still zero, the Runnable posts itself again and returns. The View queues posts while it is detached, so this does not spin.

The Runnable is a field so that onDestroy can call mapView.removeCallbacks on it. A fit may still be pending when the screen goes away. It should not run against a map that onDetach has already torn down.

For recreation I override onSaveInstanceState. It stores getZoomLevelDouble, the latitude and longitude of getMapCenter, and cameraFitted, under private keys prefixed mapa_. These live only in the instance-state Bundle and never reach a server or disk, so no stored format changes. In onCreate a restored flag is true when the Bundle holds the zoom key. The controller then gets the saved zoom through setZoom(double) and the saved center instead of 11 and the constants, with the constants as fallbacks for missing keys.

cameraFitted comes back from the saved boolean rather than being forced to true. A screen rotated before any data arrived still shows only the default view, and it should still frame the units when they come. A screen rotated after the fit keeps the user's view and never refits. One accepted gap: if the user pans before the first batch arrives, the first fit still moves the map. The batch normally lands seconds after opening, so I leave that alone rather than add touch tracking.

An example with two units in the first batch, one at (-22.90, -43.20) and one at (-22.80, -43.35). Under the present lines the map stays centered at -22.83, -43.27 at zoom 11, whether or not both markers fit on screen. Under the new lines the envelope ends at north -22.80, south -22.90, east -43.20, west -43.35. One posted fit zooms to that box with a 75 pixel border. The next refresh 60 seconds later adds both markers again and leaves the camera alone.

A second example is a single unit at (-22.95, -43.18), followed by a rotation. Today the map opens on -22.83/-43.27, and after rotation it returns there at zoom 11. With the change the first batch centers on -22.95/-43.18 at zoom 11. The rotation then restores whatever center and zoom the user had when onSaveInstanceState ran. Because the restored cameraFitted is true, no fit is scheduled again.

The class header comment says the map is centered on a fixed point at zoom 11. I reword that to describe the default start, the first-batch framing and the restore. I also rewrite the comments next to setZoom and setCenter, which would otherwise describe only the fixed case. The overlay count is untouched, so the existing test that expects six overlays and a new marker instance after refresh keeps holding.

A test should pin down four things. The camera's bounding box after the first batch has to contain every accepted marker. A second batch with different coordinates must leave center and zoom where they were. A single-unit batch keeps zoom 11. Recreating the activity with a saved state restores center and zoom within a small tolerance. The antimeridian is not handled, because the envelope uses plain min and max on longitude. That is acceptable for units confined by isInArea to one region.

@@ -1,6 +1,8 @@
 /*
  * Shows units on an osmdroid map. onCreate sets the default tile source and turns on multi-touch
- * and fading zoom buttons. It centers the map on a fixed point at zoom 11 and starts a
+ * and fading zoom buttons. A fresh screen starts on a fixed point at zoom 11 and frames the first
+ * batch of units once it arrives; a recreated screen keeps the view the user left, and later
+ * refreshes never move the camera. It starts a
  * ProgressCountDownTimer that ticks every 60 seconds for as long as the screen lives. addMarker
  * places one scaled icon per unit whose coordinates pass AppHelper.isInArea. The map view follows
  * the screen lifecycle through onPause, onResume and onDetach in onDestroy, and the timer is
@@ -55,6 +57,59 @@
      */
     public final ResponseHandler refreshCallback = new ResponseHandler(9, this);
 
+    private static final String STATE_ZOOM = "mapa_zoom";
+    private static final String STATE_CENTER_LAT = "mapa_center_lat";
+    private static final String STATE_CENTER_LNG = "mapa_center_lng";
+    private static final String STATE_FITTED = "mapa_fitted";
+    /**
+     * Deepest zoom the first fit may reach, so units standing close together do not zoom the
+     * map down to street level.
+     */
+    private static final double MAX_FIT_ZOOM = 16.0;
+    /**
+     * Border kept around the fitted units, matching the 75 pixel marker icon.
+     */
+    private static final int FIT_BORDER = 75;
+
+    /**
+     * True once the camera was placed for the user, either restored from a saved state or fitted
+     * to the first batch of units. After that refreshes never move the map.
+     */
+    private boolean cameraFitted;
+    private boolean fitScheduled;
+    private int boundedMarkers;
+    private double northBound;
+    private double southBound;
+    private double eastBound;
+    private double westBound;
+
+    private final Runnable fitToMarkers = new Runnable() {
+        @Override
+        public void run() {
+            fitScheduled = false;
+            if (cameraFitted || boundedMarkers == 0) {
+                return;
+            }
+            if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                // not laid out yet, try again after the next layout pass
+                fitScheduled = true;
+                mapView.post(this);
+                return;
+            }
+            if (northBound == southBound && eastBound == westBound) {
+                // a single spot has no area to frame, keep the zoom and just center on it
+                mapView.getController().setCenter(new GeoPoint(northBound, eastBound));
+            } else {
+                mapView.zoomToBoundingBox(new BoundingBox(northBound, eastBound, southBound, westBound), false, FIT_BORDER);
+                if (mapView.getZoomLevelDouble() > MAX_FIT_ZOOM) {
+                    mapView.getController().setZoom(MAX_FIT_ZOOM);
+                }
+            }
+            cameraFitted = true;
+            boundedMarkers = 0;
+        }
+    };
+
     static {
         defaultCode = 0;
     }
@@ -79,8 +134,14 @@
         // create a map controller from the mapview
         final IMapController myMapController = mapView.getController();
         final int zoomLevel = 11;
-        // Zoom 11 is applied through the controller.
-        myMapController.setZoom(zoomLevel);// set the zoom level
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM);
+        // Zoom 11 is applied through the controller unless the screen is recreated, in which
+        // case the zoom the user left is brought back.
+        if (restored) {
+            myMapController.setZoom(savedInstanceState.getDouble(STATE_ZOOM, zoomLevel));
+        } else {
+            myMapController.setZoom(zoomLevel);// set the zoom level
+        }
         mapView.setMultiTouchControls(true);//enalbe multi-touch
         mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT);//display zoom buttons
         mapView.setTilesScaledToDpi(true);// set tiles to be dpi aware.
@@ -89,9 +150,13 @@
         final double lat1 = -22.83;
         final double lng1 = -43.27;
 
-        final GeoPoint startPoint = new GeoPoint(lat1, lng1); // set my start point in the map
-        // The start point uses the latitude and longitude constants above.
+        final GeoPoint startPoint = restored
+                ? new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT, lat1), savedInstanceState.getDouble(STATE_CENTER_LNG, lng1))
+                : new GeoPoint(lat1, lng1); // set my start point in the map
+        // A fresh screen starts at the constants above and moves to frame the units once the first
+        // batch arrives; a recreated screen keeps the center the user left.
         myMapController.setCenter(startPoint);
+        cameraFitted = restored && savedInstanceState.getBoolean(STATE_FITTED, false);
 
         // With Long.MAX_VALUE as the total time the countdown never ends on its own, so it ticks
         // every 60000 ms until onDestroy cancels it.
@@ -103,11 +168,27 @@
     public final void onDestroy(){
 
         super.onDestroy();
+        // A fit still waiting for its turn must not run against a detached map.
+        mapView.removeCallbacks(fitToMarkers);
         // Detaching the map frees its tile resources when the screen is destroyed.
         mapView.onDetach();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the user's view across recreation, read back in onCreate.
+        if (mapView != null) {
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+            outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, mapView.getMapCenter().getLongitude());
+            outState.putBoolean(STATE_FITTED, cameraFitted);
         }
 
     }
@@ -183,8 +264,26 @@
                 marker.showInfoWindow();
             }
 
-            // This BoundingBox instance is not stored or used.
-            new BoundingBox( latitude, longitude, latitude, longitude);
+            // Until the camera has been placed, every accepted unit widens the area that the
+            // first fit frames. The fit runs once after the current batch of calls returns.
+            if (!cameraFitted) {
+                if (boundedMarkers == 0) {
+                    northBound = latitude;
+                    southBound = latitude;
+                    eastBound = longitude;
+                    westBound = longitude;
+                } else {
+                    northBound = Math.max(northBound, latitude);
+                    southBound = Math.min(southBound, latitude);
+                    eastBound = Math.max(eastBound, longitude);
+                    westBound = Math.min(westBound, longitude);
+                }
+                boundedMarkers++;
+                if (!fitScheduled) {
+                    fitScheduled = true;
+                    mapView.post(fitToMarkers);
+                }
+            }
 
             marker.setTitle(String.format("UND: %s", nDescription));
             marker.setIcon(drawable);
